Projectile trails in the Predictions module come out patchy and uneven. Particle spacing restarts at the start of every simulated tick, so the gaps between ticks differ from the gaps inside them. Any tick that moves less than one spacing step, such as a pearl near the top of its arc or any slow projectile, draws no particles at all. Every particle is also drawn with its own draw call, which gets expensive when many trails are on screen. Trails should be evenly spaced along the whole flight path and cheap enough to draw every frame.

Today `simulateTrajectory` steps the projectile for up to `MAX_TICKS` ticks. After each step it immediately calls `renderTrail(matrices, prevPos, pos, profile.color)`, but only if `walls.getValue() || TextUtils.canSee(pos)` holds. `renderTrail` treats that one tick as a world of its own. It measures the segment, takes `step = Math.max(0.2, particleDensity.getValue())`, computes `particleCount = Math.min(50, (int) (distance / step))`, returns early when that count is zero, and otherwise places particles at `i * step` from the segment start for `i` from zero to `particleCount`. Each of those particles goes through `renderParticle`. That method sets the shader texture and shader, pushes the matrix stack, billboards toward the camera, begins a fresh quad buffer, emits four vertices and draws.

The layout problem follows directly from the per-segment restart. Take a segment of length 1.0 with a step of 0.3. Particles land at 0, 0.3, 0.6 and 0.9, and the next segment starts again at its own 0. That leaves a gap of 0.1 right after a gap of 0.3, and the pattern repeats every tick. The worse case is a short segment. With the same step, a pearl moving 0.25 per tick gets `(int) (0.25 / 0.3) == 0`, so `renderTrail` returns without drawing anything. The slow part of an arc, which is exactly where a player looks to see where something lands, goes blank. The texture index in the cycling modes also restarts every tick, because `particleTexture(mode, i)` receives the per-segment `i`. The cycle therefore never gets past the first few textures on short segments.

The cost problem comes from `renderParticle` being the unit of drawing. An arrow covering 100 blocks at one block per tick with step 0.3 makes four particles per tick. That is 400 separate buffers and 400 draw calls for one trajectory, each with its own texture bind and shader set. The per-vertex work is trivial, so the overhead is all in the calls.

I want the trail laid out over the whole path, not tick by tick. The simulation loop should only record what it flew through: the segment from `prevPos` to `pos` and whether it is visible. Once the loop ends, the whole path is turned into particles in one pass. I keep the visibility decision exactly as it is now, computed per tick from `walls.getValue() || TextUtils.canSee(pos)`, and store it on a small record alongside the two endpoints. Checking visibility per particle would be more precise at wall edges. It would also multiply the raycasts by the number of particles per tick, and that is not what this task is about.

The layout pass walks the segments carrying an offset: the distance into the current segment where the next particle is due. Inside a segment it places particles at `offset`, `offset + step` and so on while the position is still within the segment's length. Whatever is left over past the end becomes the offset for the next segment. The texture index keeps counting across segments, so the cycling modes run through their whole list along the path. Invisible segments still advance the offset and the index but emit nothing. That way the particles after a hidden stretch sit exactly where they would have been, and they don't shift as visibility flickers.

With the new layout the two examples behave properly. For the 1.0-long segment with step 0.3, the running position after 0.9 becomes 1.2, so the next segment starts at 0.2 and the spacing stays 0.3 across the tick boundary. For three pearl segments of 0.25 each, the first gets a particle at 0 and carries 0.05 over. The second gets one at 0.05 and carries 0.1. The third gets one at 0.1. There is one particle every 0.3 along the path where there used to be none.

I keep the existing limits rather than inventing new ones. The step stays clamped with `Math.max(0.2, ...)`, and the cap of 50 particles per segment stays, now as a named constant. When the cap cuts a very long segment short, the leftover offset has no meaning, so the next segment simply starts fresh at zero. Very short segments below 0.01 are skipped as before, because normalizing their direction is unreliable. Their length is still subtracted from the pending offset, clamped at zero, so the distance they cover is not lost.

For drawing, the layout returns the particle positions grouped by texture path, in order of first use. Each group is drawn by a batched renderer. It sets the texture and shader once, reads the camera yaw and pitch once, and opens one quad buffer. For every position it pushes the matrix stack, translates, applies the same two billboard rotations as today, emits the four textured and coloured vertices through the resulting matrix, and pops. After the loop it draws once. Because the vertices are transformed as they are emitted, a per-particle push and pop inside one buffer gives the same geometry as before. A single-texture mode now costs one draw call per trajectory. The cycling modes cost at most one per distinct texture, which is eight for the mixed list and four for the sparks.

The batched renderer must not draw an empty buffer. Ending a buffer with no vertices fails, so it returns before beginning one when the position list is empty. `renderTrail` also returns early when the layout produced nothing, for example when the whole path is hidden behind walls.

I considered batching the whole frame, across all projectiles, instead of one trajectory at a time. That would mean threading a collector through `collectProjectiles` and `simulateTrajectory`. Those are public and their signatures are probably relied on outside the class. Batching per trajectory already removes almost all of the calls and leaves those signatures alone. The colour is emitted per vertex anyway, so it is not a reason to split batches.

Compatibility matters for the existing public methods. `renderTrail(matrices, from, to, color)` and `renderParticle(...)` stay with the same parameters. They delegate to the new list-based versions with a single visible segment and a single position. The visible differences for direct callers of the two-point `renderTrail` are that a segment shorter than one step now gets a particle at its start instead of nothing, which is the very gap this work closes, and that a segment long enough to hit the cap now gets 50 particles instead of 51. The `Points` record that the tests build lists of is untouched, and so is the label and hit bookkeeping in the loop, so the predicted landing points and highlighted players come out as before. The only change around them is that the trail is drawn once after the loop ends, whether it ended by `break` or by running out of ticks.

A test should pin down the layout without touching rendering, since it is a pure function of the segments, the mode and the density. It should check that consecutive particles along a multi-segment path are exactly one step apart across segment boundaries. It should check that a run of segments each shorter than the step still yields particles. It should check that an invisible segment in the middle leaves the following particles at the same positions as in an all-visible run, and that the total count across all textures matches the path length divided by the step.

@@ -112,6 +112,8 @@
     public final Map<Integer, PredictedHit> predictedHits = new LinkedHashMap<>();
 
     private static final int MAX_TICKS = 300;
+    private static final int MAX_SEGMENT_PARTICLES = 50;
+    private static final double MIN_SEGMENT_LENGTH = 0.01;
     public static final String YOU = "";
     public static final String UNKNOWN = "";
 
@@ -137,6 +139,10 @@
     @Immutable
     @u4b3u551u30b0u932u304cu4dbu4fcu3084u30c2u3045
     public record EntityHit(class_1297 entity, class_243 hitPos) {}
+
+    @Immutable
+    @u3051u37cu3a4u90cu43f
+    public record TrailSegment(class_243 from, class_243 to, boolean visible) {}
 
     public PredictionsModule() {
         addSettings(render, walls, hitHighlight, particleMode, particleSize, particleDensity);
@@ -293,6 +299,7 @@
         class_243 motion = profile.velocity;
         class_243 pos = profile.position;
         int ticks = 0;
+        List<TrailSegment> trail = new ArrayList<>();
 
         for (int i = 0; i < MAX_TICKS; i++) {
             class_243 prevPos = pos;
@@ -316,9 +323,7 @@
                 entityHit = null;
             }
 
-            if (walls.getValue() || TextUtils.canSee(pos)) {
-                renderTrail(matrices, prevPos, pos, profile.color);
-            }
+            trail.add(new TrailSegment(prevPos, pos, walls.getValue() || TextUtils.canSee(pos)));
             motion = nextMotion(pos, motion, profile.drag, profile.gravity);
             ticks++;
 
@@ -335,28 +340,56 @@
                 break;
             }
         }
+
+        renderTrail(matrices, trail, profile.color);
     }
 
     public void renderTrail(class_4587 matrices, class_243 from, class_243 to, Color color) {
-        double distance = from.method_1022(to);
-        if (distance < 0.01) return;
-
+        renderTrail(matrices, List.of(new TrailSegment(from, to, true)), color);
+    }
+
+    // Particles are laid out along the whole path at an even spacing, so the distance left over
+    // at the end of one tick carries into the next one instead of restarting at every segment
+    public void renderTrail(class_4587 matrices, List<TrailSegment> trail, Color color) {
+        Map<String, List<class_243>> batches = layoutTrail(trail, particleMode.getValue());
+        if (batches.isEmpty()) return;
+
+        float size = particleSize.getValue();
+        for (Map.Entry<String, List<class_243>> batch : batches.entrySet()) {
+            renderParticles(matrices, batch.getValue(), size, color, batch.getKey());
+        }
+    }
+
+    public Map<String, List<class_243>> layoutTrail(List<TrailSegment> trail, String mode) {
+        Map<String, List<class_243>> batches = new LinkedHashMap<>();
         double step = Math.max(0.2, particleDensity.getValue());
-        int particleCount = Math.min(50, (int) (distance / step));
-        if (particleCount <= 0) return;
-
-        String mode = particleMode.getValue();
-        float size = particleSize.getValue();
-        class_243 direction = to.method_1020(from).method_1029();
-
-        for (int i = 0; i <= particleCount; i++) {
-            double currentDistance = i * step;
-            if (currentDistance > distance) break;
-
-            class_243 pos = from.method_1019(direction.method_1021(currentDistance));
-            String particleTexture = particleTexture(mode, i);
-            renderParticle(matrices, pos, size, color, particleTexture);
-        }
+        double offset = 0.0;
+        int index = 0;
+
+        for (TrailSegment segment : trail) {
+            double distance = segment.from.method_1022(segment.to);
+            if (distance < MIN_SEGMENT_LENGTH) {
+                offset = Math.max(0.0, offset - distance);
+                continue;
+            }
+
+            class_243 direction = segment.to.method_1020(segment.from).method_1029();
+            int placed = 0;
+            double current = offset;
+            while (current <= distance && placed < MAX_SEGMENT_PARTICLES) {
+                // Hidden segments still advance the layout so later particles keep their places
+                if (segment.visible) {
+                    class_243 pos = segment.from.method_1019(direction.method_1021(current));
+                    batches.computeIfAbsent(particleTexture(mode, index), key -> new ArrayList<>()).add(pos);
+                }
+                index++;
+                placed++;
+                current += step;
+            }
+            // When the per-segment cap cuts a segment short, the next one starts fresh
+            offset = current <= distance ? 0.0 : current - distance;
+        }
+        return batches;
     }
 
     public String particleTexture(String mode, int index) {
@@ -390,28 +423,40 @@
     }
 
     public void renderParticle(class_4587 matrices, class_243 pos, float size, Color color, String texturePath) {
+        renderParticles(matrices, List.of(pos), size, color, texturePath);
+    }
+
+    // Every particle sharing a texture goes into one quad buffer and a single draw call
+    public void renderParticles(class_4587 matrices, List<class_243> positions, float size, Color color, String texturePath) {
+        if (positions.isEmpty()) return;
+
         RenderSystem.setShaderTexture(0, TextureCache.getImage(texturePath));
         RenderSystem.setShader(class_10142.field_53880);
 
-        matrices.method_22903();
-        matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
-
-        // Billboard the quad towards the camera
+        // Billboard the quads towards the camera
         class_4184 camera = mc.field_1773.method_19418();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(camera.method_19329()));
-
-        Matrix4f matrix = matrices.method_23760().method_23761();
+        float yaw = camera.method_19330();
+        float pitch = camera.method_19329();
+
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         float halfSize = size / 2f;
-
-        buffer.method_22918(matrix, -halfSize, -halfSize, 0).method_22913(0, 0).method_39415(color.getRGB());
-        buffer.method_22918(matrix, -halfSize, halfSize, 0).method_22913(0, 1).method_39415(color.getRGB());
-        buffer.method_22918(matrix, halfSize, halfSize, 0).method_22913(1, 1).method_39415(color.getRGB());
-        buffer.method_22918(matrix, halfSize, -halfSize, 0).method_22913(1, 0).method_39415(color.getRGB());
+        int argb = color.getRGB();
+
+        for (class_243 pos : positions) {
+            matrices.method_22903();
+            matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+
+            Matrix4f matrix = matrices.method_23760().method_23761();
+            buffer.method_22918(matrix, -halfSize, -halfSize, 0).method_22913(0, 0).method_39415(argb);
+            buffer.method_22918(matrix, -halfSize, halfSize, 0).method_22913(0, 1).method_39415(argb);
+            buffer.method_22918(matrix, halfSize, halfSize, 0).method_22913(1, 1).method_39415(argb);
+            buffer.method_22918(matrix, halfSize, -halfSize, 0).method_22913(1, 0).method_39415(argb);
+            matrices.method_22909();
+        }
 
         class_286.method_43433(buffer.method_60800());
-        matrices.method_22909();
     }
 
     public EntityHit raycastEntities(class_243 from, class_243 to) {
